The status text editor decides which toggles are hidden and which edit the shared brightness auto text inside a switch in the row loop. The switch uses a `continue` that needs a comment to explain it, and hidden toggles still get a label built for nothing. The goal is to make both rules plain and named, with the same rows, labels and texts as today.

Today the loop in onCreate builds a TextView label for every toggle before it looks at the id. A switch on `to.id` then does two unrelated things. Ids 5, 6 and 30 append " auto-Mode" and read `brightness_auto_text`. Ids 28, 29, 43 and 46 hit a `continue` inside the switch. That `continue` needs a comment to tell the reader it leaves the loop iteration and not just the switch. It also runs after the label has already been built and thrown away. The two rules about which toggles get a row and which edit the shared text are really properties of a toggle, but they are buried in the middle of the row construction.

I want to pull each rule into a small static predicate that takes a ToggleItem: one for whether the toggle gets a row, one for whether it edits the brightness auto text. The loop then skips hidden toggles as its first statement, where a plain `continue` is obvious, and handles the brightness case with a simple if. I considered keeping the switch and only moving it to the top of the loop. That would still mix the two rules in one statement and keep the fall-through cases. Named predicates also let the id lists be documented in one place. Both helpers are private, so nothing outside the class changes.

Behaviour must stay the same. Ids 28, 29, 43 and 46 still get no row. They simply no longer create a discarded TextView. Ids 5, 6 and 30 still show their label plus " auto-Mode", with the status read from `brightness_auto_text` and "Auto" as the default. Every other id still uses `to.statusText`. The row order follows the toggle list as before. The comment above the old switch moves to the if and loses the part about skipped ids, since the skip now has its own documented helper.

Two examples. For a toggle with id 28, the present code creates a label and then continues; the new code continues before creating anything. Neither adds a row. For a toggle with id 5, both versions show its label followed by " auto-Mode" and an EditText holding the stored brightness auto text, or "Auto" if none is saved. A test should check that the rows in the `toggles` table are the same before and after for a toggle list containing these ids.

@@ -29,6 +29,16 @@
      * Static, and reassigned from the current preferences on every onCreate.
      */
     static SharedPreferences.Editor editor;
+
+    /** Toggles with ids 28, 29, 43 and 46 get no status text row. */
+    private static boolean hasStatusRow(ToggleItem to) {
+        return !(to.id == 28 || to.id == 29 || to.id == 43 || to.id == 46);
+    }
+
+    /** Toggles with ids 5, 6 and 30 edit the shared brightness_auto_text instead of their own. */
+    private static boolean editsBrightnessAutoText(ToggleItem to) {
+        return to.id == 5 || to.id == 6 || to.id == 30;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,28 +75,19 @@
         toTL.removeAllViews();
 
         for (ToggleItem to : toggles) {
+            if (!hasStatusRow(to))
+                continue;
             TextView t = new TextView(this);
             if (to instanceof AppToggle)
                 t.setText(((AppToggle) to).appName);
             else
                 t.setText(to.labelRes);
             String status = to.statusText;
-            // Ids 5, 6 and 30 get an " auto-Mode" suffix and edit the shared brightness_auto_text
-            // (default "Auto") instead of their own statusText. Ids 28, 29, 43 and 46 get no row.
-            switch (to.id) {
-                case 5:
-                case 6:
-                case 30:
-                    t.append(" auto-Mode");
-                    status = p.getString("brightness_auto_text", "Auto");
-                    break;
-                case 28:
-                case 29:
-                case 43:
-                case 46:
-                    // Here continue skips to the next toggle in the for loop, not just out of the
-                    // switch.
-                    continue;
+            // These toggles get an " auto-Mode" suffix and edit the shared brightness_auto_text
+            // (default "Auto") instead of their own statusText.
+            if (editsBrightnessAutoText(to)) {
+                t.append(" auto-Mode");
+                status = p.getString("brightness_auto_text", "Auto");
             }
             final TableRow tr = new TableRow(this);
             t.setHorizontallyScrolling(false);
